Textarea rows in the workflow form leak state between items when their input view is reused. If a row is rebound while its field has focus, the earlier item can receive the new item's text, even the "无" shown for empty read-only rows, and later typing goes to the wrong item. Values also appear cut to another row's length limit, and read-only text can lose its line breaks.

Each bind should show the item's stored value whole and save edits only to that item. Refreshing the row being typed in should keep the cursor, and editing an over-long decimal value must not crash.

The fault I care about most is in how the focus listener and the watcher are paired. The listener adds contentTextWatcher on focus and removes it on blur, and the lambda captures the watcher of its own bind. When a second bind, for an editable row, reaches the same EditText while it still has focus, the listener is replaced, but the earlier watcher stays attached. The new listener only knows the new watcher, so on blur it removes something that was never added, and nothing ever takes the old one off.

The consequence is wrong data, not only a wrong display. Say a text item A holds "draft", its field has focus, and the view is rebound to a read-only item B whose value is "". The present lines call setText with B's value while A's watcher is listening, so A's value becomes "". Then the read-only branch sees an empty field and sets "无", and A's value becomes "无". The user's draft is gone, and a form submitted from these beans would probably carry the placeholder.

The same gap hurts when B is editable. The field already has focus, so no focus event arrives, and the new watcher is never attached. Whatever the user types next goes to A through the leftover watcher, and B stays as it was. It only rights itself for B after a blur and a fresh focus, and even then A's watcher is still listening alongside.

The second leak is the length filter. The text is set right after the hint, before the row's own LengthFilter is assigned, so setText passes through whatever filter the last bind left. Take a view that last served a row with maxlength 5 and now shows the value "meeting room": the field reads "meeti". An editable row gets its own filter later, but the missing characters do not come back, and the read-only branch assigns no filter at all.

The third is the input type. The read-only branch disables the field and fills in "无", but leaves the input type alone. If the view last served a numeric row it is on TYPE_CLASS_NUMBER, which makes a TextView single-line, so a read-only text with line breaks is drawn as one line. For a textarea row that defeats the point.

All three have one cause: a bind assumes a clean view and does not get one. So I want each bind to begin by undoing what the last one left, before any text is set. Doing that in one helper, releaseInput, is better than patching each symptom, because the order matters: the watcher has to be off before setText, and the old filter has to be gone before it too.

To undo the last bind I need to find its watcher again. The program registers one TextareaInputItemProvider with the adapter through addItemProvider, so a single provider serves every textarea row, and a field on the provider would mix the rows up. The state belongs to the view. I keep a small BoundInput with the item and its watcher as a keyed tag on the EditText, using R.id.et_content as the key, since it is a valid resource id already used here. A keyed tag also leaves the plain tag free for anyone else.

Another route would be to attach the watcher permanently and ignore changes while binding. That would drop the rule stated in the present comment, that text set programmatically while the field is not focused is not written to item.value. I prefer to keep the focus rule and close its hole: bindInput installs the listener as before and, if the field already has focus, attaches the watcher at once, since no event is coming. Attaching happens last, after the text, the input type and the filter, so none of the bind's own work is taken for typing.

Rebinding the very row the user is typing in deserves care. setText puts the cursor at the start, and now that edits are recorded there, the next character would land in front of the text. So before releasing I remember selectionStart, but only if the field has focus and the recorded item is the same object. I restore it just before the watcher goes on, limited to the current text length, because the stored value can be shorter than the visible text, as when a trailing dot is left out. For any other item the selection is -1 and nothing is restored.

The order of the filter and the input type needs thought as well. Moving between single-line and multi-line input makes TextView set its text again, and that pass runs through the current filters. If the LengthFilter is already in place, a stored value longer than maxlength gets cut on screen, or not, depending on which kind of row used the view before. So I assign the filter after the input type. An over-long stored value is then shown whole every time, and the limit still applies to typing.

Showing such values whole makes one weakness in the watcher easier to reach. For a decimal row it cuts s to _maxlength, which runs afterTextChanged again, yet the outer call carries on with the old sStr. With a limit of 5 and a precision of 1, deleting the last character of "123.456" leaves "123.45". The cut gives "123.4", but dotIndex and the digit count still come from "123.45", and the decimal cut further down would then probably use an end index of 6 on a text of length 5, which throws. sStr is already a var, so I refresh it after the cut, and the checks that follow see "123.4" and find nothing more to trim.

Read-only rows need no watcher, and after releaseInput they have none, nor a focus listener. They get text with the multi-line flag explicitly, before the empty check, so "无" is still set last and now reaches no item. A read-only row on a fresh view probably looks the same as today, since the layout is meant for multi-line text, though I should check whether the layout declares a maximum length of its own, because clearing the filters would lift it.

Tests should use one view for two binds. With focus held, bind A and then an empty read-only B, and check that A still has "draft" and the field shows "无". Do the same with an editable B, type a character, and check that only B changes. After a bind with maxlength 5, a read-only "meeting room" must appear whole, and a multi-line text must keep its lines after a numeric row.

Two more cases complete it. Rebind the focused item to itself with the cursor in the middle of the text and check that the cursor stays and the next character is stored. Then bind "123.456" with a limit of 5 and a precision of 1, give it focus, delete one character, and expect "123.4" both in the field and in the item, with no exception. The ordinary path, bind without focus, then focus, type and blur, should store exactly what it stores now.

@@ -1,8 +1,11 @@
 /*
  * Binds a multi-line TextareaInput form row to a FormBean, with the same length and numeric limits
  * as the single-line text row but multi-line input for plain text. Edits reach item.value through
- * a TextWatcher that is attached when the field gains focus and removed when it loses focus. A new
- * watcher and focus listener are installed on every bind. Rows whose perm is not "E" are disabled
+ * a TextWatcher that is attached when the field gains focus, or at once when the field already has
+ * it at bind time, and removed when it loses focus. Every bind first takes off the watcher, focus
+ * listener and length filter left by the bind before it, so a reused view carries nothing over from
+ * another item. Stored values are shown whole; maxlength limits typing only. Rows whose perm is
+ * not "E" are disabled
  * and show "无" when empty. Taps and long taps on the row only log the position, and a long tap is
  * reported as handled.
  */
@@ -47,6 +50,17 @@
         helper.setText(R.id.tv_title, item.title ?: "")
 
         etContent.hint = item.props.placeholder ?: ""
+
+        // When the row being typed in is bound again, the cursor has to survive setText.
+        val selection = if (etContent.hasFocus() && boundInput(etContent)?.item === item) {
+            etContent.selectionStart
+        } else {
+            -1
+        }
+        // Must come before the text is set: the watcher of the last bind would write the new text
+        // to its own item, and the old length filter would cut it.
+        releaseInput(etContent)
+
         // Text is set on both branches, so a recycled view never keeps the previous item's text.
         if(item.value is String){
             etContent.setText(item.value as String)
@@ -75,8 +89,6 @@
             val _maxlength = props.maxlength
             val _precision = props.precision
 
-            // 最大输入多少个字符
-            etContent.filters = arrayOf(InputFilter.LengthFilter( props.maxlength ))
             // 浮点型 输入限制
             if (props.comType == 1 && props.precision > 0) {
                 etContent.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
@@ -88,6 +100,10 @@
                 // Plain text rows accept line breaks through the multi-line flag.
                 etContent.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             }
+            // 最大输入多少个字符
+            // Set after the input type: switching between single-line and multi-line sets the text
+            // again, which would cut a stored value that is longer than the limit.
+            etContent.filters = arrayOf(InputFilter.LengthFilter( props.maxlength ))
 
             val contentTextWatcher = object: TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,6 +126,9 @@
                         // afterTextChanged run again.
                         if(sStr.length > _maxlength && s != null){
                             s.delete(_maxlength, sStr.length)
+                            // The nested call may have cut the decimals too, so the checks below
+                            // have to look at the text as it is now.
+                            sStr = s.toString()
                         }
 
                         val dotIndex: Int = sStr.indexOf(".")
@@ -140,18 +159,12 @@
 
             }
 
-            // The watcher is active only while the field is focused, so text set programmatically
-            // at other times is not written to item.value.
-            etContent.onFocusChangeListener =  View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    etContent.addTextChangedListener(contentTextWatcher)
-                } else {
-                    etContent.removeTextChangedListener(contentTextWatcher)
-                }
-            }
+            bindInput(etContent, BoundInput(item, contentTextWatcher), selection)
         }else{
             // Rows that cannot be edited are disabled and show "无" in place of empty text.
             etContent.isEnabled = false
+            // A numeric row may have left the view on single-line input, which hides line breaks.
+            etContent.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             if (etContent.text.isEmpty()) {
                 etContent.setText("无")
             }
@@ -169,4 +182,51 @@
         return true
     }
 
+    /**
+     * What a bind leaves on an editable input view: the item shown and the watcher writing to it.
+     */
+    private class BoundInput(val item: FormBean, val watcher: TextWatcher)
+
+    /**
+     * Returns what the last bind left on the view, or null for a new or read-only one. It is kept
+     * on the view because one provider serves all rows of this type.
+     */
+    private fun boundInput(etContent: EditText): BoundInput? {
+        return etContent.getTag(R.id.et_content) as? BoundInput
+    }
+
+    /**
+     * Takes the watcher, focus listener and length filter of the last bind off the view.
+     */
+    private fun releaseInput(etContent: EditText) {
+        etContent.onFocusChangeListener = null
+        boundInput(etContent)?.let { etContent.removeTextChangedListener(it.watcher) }
+        etContent.setTag(R.id.et_content, null)
+        etContent.filters = arrayOf<InputFilter>()
+    }
+
+    /**
+     * Connects the watcher to the view's focus. Called last in a bind, when text, input type and
+     * filter are in place. A selection below 0 means there is no cursor position to restore.
+     */
+    private fun bindInput(etContent: EditText, input: BoundInput, selection: Int) {
+        etContent.setTag(R.id.et_content, input)
+        // The watcher is active only while the field is focused, so text set programmatically
+        // at other times is not written to item.value.
+        etContent.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                etContent.addTextChangedListener(input.watcher)
+            } else {
+                etContent.removeTextChangedListener(input.watcher)
+            }
+        }
+        // A field that is focused already sends no focus event for this bind.
+        if (etContent.hasFocus()) {
+            if (selection >= 0) {
+                etContent.setSelection(minOf(selection, etContent.text.length))
+            }
+            etContent.addTextChangedListener(input.watcher)
+        }
+    }
+
 }
